Deleting several net boxes at once tells the caller almost nothing. The batch call gives back one string, the description of the last failure in list order, so nobody can tell which boxes were removed and which are still there, or retry only the ones that failed. An empty string can also mean a failure without an error, or an interrupted wait. If a delete dies with an unexpected exception, the caller waits forever.

We want an outcome for every serial in a batch, and a batch that always finishes. The existing string result must otherwise stay as it is.

The batch delete already does the work per serial. Each serial gets its own DeleteNetBoxRunnable, each runnable keeps its own error, and a CountDownLatch holds the caller until all of them have counted down. The detail is lost in the last step, where deleteNetBoxes loops over the runnables and overwrites one local string with each error description it meets.

Take serials A, B and C, where A fails with the description "offline", B is deleted and C fails with "no permission". Under the present lines the loop sets error to "offline", skips B because its error is null, and then sets error to "no permission". The caller gets "no permission" and nothing else. It cannot tell that A is also still registered, that B is gone, or even that the text belongs to C.

The empty string is weak in the other direction. A runnable whose delete returns false stores whatever GaiaError.getCurrentError() gives, and if that is null the collecting loop skips it as though it had succeeded. An InterruptedException during latch.await() is caught and printed, and the method then returns its initial empty string while deletes may still be running. Both look exactly like a batch in which everything worked.

There is a third gap in run. It catches BaseException only, and the countDown sits after the try statement. If the SDK call throws a runtime exception, run leaves before it reaches the latch. Because the task goes in through executor.submit, the exception ends up in a Future that this code drops. With three serials and one such exception the latch stops at 1, and latch.await() never returns. A promise of one outcome per serial cannot hold while that is possible, so it belongs to the same piece of work.

The first choice is whether to alter deleteNetBoxes or put something beside it. SmartLockApi returns its string straight through, so the text probably ends up in front of a user or another module, and a different return type or a joined message would be felt there. I keep the signature and the last-failure rule, and add deleteNetBoxesForOutcomes, which returns a list of DeleteOutcome objects in the order of the serials passed in.

To avoid two copies of the latch handling, the batch itself moves into the new method and deleteNetBoxes becomes a thin fold over its result. It walks the outcomes, and wherever the error is not null it takes that error's description. That is the condition and the order it has today, so for A, B and C it still returns "no permission". The new method returns A as not deleted with the "offline" error, B as deleted with a null error, and C as not deleted with the "no permission" error.

DeleteOutcome carries the serial, a deleted flag and the ErrorPair. The flag has to exist in its own right, because a null error is not proof of success. I pass on the ErrorPair and not just its description, since deleteNetBoxes needs to distinguish a missing error from an error whose description happens to be null, and today those two cases give different results. The fields are final and the class has only getters, so an outcome cannot change after the batch ends.

A map from serial to error would be the obvious alternative, but it suits this job badly. A serial that appears twice in the input would collapse to one entry, and with a LinkedHashMap the second write would keep the first position, which could change which failure counts as last. A list with one entry per requested delete keeps duplicates and order without any special handling.

Interruption needs a decision. A half-finished batch has no honest outcome list, because some tasks have not written their fields yet. So the new method declares InterruptedException and lets it out, and a caller who asks for detail cannot mistake an abandoned wait for a finished one. deleteNetBoxes catches it, prints the stack trace and returns an empty string, as it does now. I considered ExecutorService.invokeAll in place of the latch, but it cancels unfinished tasks when the waiting thread is interrupted, whereas at present the submitted deletes carry on. That would be a change nobody wants from this work.

In run, the local isSuccess becomes the field deleted, which starts out false and turns true only when the SDK call returns true. The error lookup and the countDown move into a finally block. A false return and a BaseException go through the same steps in the same order as before, and a runtime exception now passes through them too before it disappears into the Future.

For the case where B throws an IllegalStateException, the present lines leave the caller stuck in await. With the new ones B counts down like the others, its outcome says not deleted, and its error is whatever GaiaError reports as current at that moment, possibly null. If it is null and A and C succeed, deleteNetBoxes returns an empty string, the same blind spot a false return without an error already has. I describe that in its Javadoc and do not invent a message, because a new text could surprise whoever displays the string. The outcome list is the reliable answer there.

Visibility between threads stays sound. Both deleted and error are written before countDown, and the waiting thread reads them only after await returns, so the latch orders the writes before the reads and neither field needs to be volatile. An empty list gives a latch with a count of zero, so the new method returns an empty list at once and deleteNetBoxes returns an empty string.

One limit remains. The error is read from GaiaError after the failure, and the tasks run in parallel. If that current error is shared between threads, one task could pick up the description set by another. Whether it is held per thread still has to be checked. The serial and the deleted flag are immune to this, because they come from the task itself, and they are what a caller needs in order to retry. I leave the lookup alone so that descriptions keep coming from the same source.

Tests should pin down the mixed batch first: three serials with the first and third failing give three outcomes in input order, with the right flags, while deleteNetBoxes still returns the third description. Beyond that, I want a runtime exception in one delete to yield a not-deleted outcome within a bounded wait, a false return without a current error to count as not deleted, a repeated serial to give two outcomes, and an interrupted wait to throw from the new method but return an empty string from the old one. The SDK singleton makes this awkward to set up, so the tests probably need a static mock. The header comment and the Javadoc of deleteNetBoxes also need new wording, since both describe the folding as part of the wait and the latter promises that empty means success.

@@ -1,8 +1,9 @@
 /*
  * Deletes and checks net-box devices through the EZSDK singleton, and is itself a lazily created
- * singleton. deleteNetBoxes hands one DeleteNetBoxRunnable per serial to a cached thread pool. It
- * waits on a shared CountDownLatch until every task has counted down, then folds the tasks' errors
- * into one description string. verifyNetBox probes a single serial and reports failures through
+ * singleton. deleteNetBoxesForOutcomes hands one DeleteNetBoxRunnable per serial to a cached thread
+ * pool. It waits on a shared CountDownLatch until every task has counted down, then returns one
+ * DeleteOutcome per serial. deleteNetBoxes runs the same batch and folds the errors into one
+ * description string. verifyNetBox probes a single serial and reports failures through
  * SmartLockError or EzvizSdkError instead of throwing.
  */
 package hik.pm.business.smartlock.model.business.netbox;
@@ -55,13 +56,36 @@
     }
 
     /**
-     * Returns an empty string when every delete succeeded, otherwise the description of the last
-     * failed serial in list order. With three serials where the first and third fail, only the
-     * third's description is returned. An empty list gives a latch with a count of zero, so await
-     * returns at once with an empty result.
+     * Returns the description of the last serial in list order that failed with an error, or an
+     * empty string when there is none. With three serials where the first and third fail, only the
+     * third's description is returned. An empty string does not prove that every box is gone: a
+     * failure that left no error and an interrupted wait give it too. Callers that need to know
+     * what happened to each box use deleteNetBoxesForOutcomes.
      */
     public String deleteNetBoxes(List<String> serials) {
         String error = "";
+        try {
+            for (DeleteOutcome outcome : deleteNetBoxesForOutcomes(serials)) {
+                if (outcome.getError() != null) {
+                    error = outcome.getError().getDescription();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
+     * Deletes all serials in parallel and returns one outcome per entry, in list order; a serial
+     * listed twice gets two outcomes. An empty list gives a latch with a count of zero, so await
+     * returns at once with an empty result.
+     *
+     * @throws InterruptedException if the caller is interrupted while waiting. Deletes that were
+     *                              already submitted keep running.
+     */
+    public List<DeleteOutcome> deleteNetBoxesForOutcomes(List<String> serials)
+            throws InterruptedException {
         int count = serials.size();
         CountDownLatch latch = new CountDownLatch(count);
 
@@ -76,26 +100,21 @@
             executor.submit(runnable);
         }
 
-        try {
-            // Each task writes its error before countDown, so once await returns the caller sees
-            // every task's error field. An interrupt while waiting skips the collection and leaves
-            // the result empty.
-            latch.await();
-            for (DeleteNetBoxRunnable runnable : runnables) {
-                if (runnable.error != null) {
-                    error = runnable.error.getDescription();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return error;
+        // Each task writes deleted and error before countDown, so once await returns the caller
+        // sees both fields of every task.
+        latch.await();
+        List<DeleteOutcome> outcomes = new ArrayList<>(count);
+        for (DeleteNetBoxRunnable runnable : runnables) {
+            outcomes.add(new DeleteOutcome(runnable.serialNo, runnable.deleted, runnable.error));
+        }
+        return outcomes;
     }
 
     private static class DeleteNetBoxRunnable implements Runnable {
         private ErrorPair error;
         private String serialNo;
         private CountDownLatch latch;
+        private boolean deleted;
 
         public DeleteNetBoxRunnable(String serialNo) {
             this.serialNo = serialNo;
@@ -107,25 +126,57 @@
 
         @Override
         public void run() {
-            boolean isSuccess = false;
             try {
-                isSuccess = deleteNetBox(serialNo);
+                deleted = deleteNetBox(serialNo);
             } catch (BaseException e) {
                 e.printStackTrace();
                 EzvizSdkError.getInstance().getErrorPair(e.getErrorCode());
-            }
-            // A false return and an SDK exception both end up here, and the error kept is whatever
-            // GaiaError reports as current at that moment.
-            if (!isSuccess) {
-                error = GaiaError.getCurrentError();
-            }
-            if (latch != null) {
-                latch.countDown();
+            } finally {
+                // A false return, an SDK exception and an unexpected runtime exception all end up
+                // here, and the error kept is whatever GaiaError reports as current at that moment.
+                if (!deleted) {
+                    error = GaiaError.getCurrentError();
+                }
+                // Counting down in finally releases the waiting caller however the delete ended.
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
         }
 
         private boolean deleteNetBox(String serialNo) throws BaseException {
             return EZSDK.getInstance().deleteDevice4(serialNo);
+        }
+    }
+
+    /**
+     * What happened to one serial of a batch delete.
+     */
+    public static class DeleteOutcome {
+        private final String serialNo;
+        private final boolean deleted;
+        private final ErrorPair error;
+
+        private DeleteOutcome(String serialNo, boolean deleted, ErrorPair error) {
+            this.serialNo = serialNo;
+            this.deleted = deleted;
+            this.error = error;
+        }
+
+        public String getSerialNo() {
+            return serialNo;
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Null when the box was deleted, and also when the delete failed without leaving an error,
+         * so success has to be read from isDeleted.
+         */
+        public ErrorPair getError() {
+            return error;
         }
     }
 
